The helpers that change one or two fields of a stored account (lock type and validity, validity alone, the se/iv/sie/uuid2/mirror group, sie and mirror, and mac) work by reading the whole row, changing a few fields, and writing every column back. Each helper opens its own connection, so a change made by another call between that read and that write is silently overwritten with the old value. Each of these helpers should write only the columns it means to change. Their results and their handling of missing rows and null arguments should stay exactly as they are now.

Today each of these helpers follows the same path. It opens a UserDao on the application instance, calls queryUser, builds an AccountEntity with fromCursor, changes one or more fields on it, and hands the whole entity to saveUser. saveUser then opens a transaction, queries the same "_id" again, and because the row exists it runs an update with toContentValues(user). That puts every column except a null mac. So a call like setValid, which only wants to flip valid, rewrites user_label, lock_type, token, mirror, se, sie, iv, uuid, uuid2 and, when it is set, mac, all from the snapshot it read moments earlier.

The read happens outside saveUser's transaction, on a connection that no other helper shares. Between queryUser and the update inside saveUser, any other helper can commit a change to a different column, and the write-back will undo it. A concrete case: row 7 has valid = 1. updateUser(7, "a", null, null, null, null) reads the row with valid true. Before it saves, setValid(7, false) commits valid = 0. Then updateUser's saveUser writes valid back as true along with se = "a". The row ends up valid again, although the later call asked for the opposite. The same thing can happen to sie and mirror with updateSieAndMirror, and to mac with setMac. LoginHelper calls setValid(..., false) during what looks like an invalidation path, so resurrecting a flag there is the kind of loss that matters.

The cure that fits this class's job is to let these helpers say which columns they change. I add a private updateColumns(int id, ContentValues values) that runs a single UPDATE on "user" with "_id=?". It goes through the same instanceof / NBSSQLiteInstrumentation split that saveUser and deleteUser already use. A single UPDATE is atomic in SQLite, so no transaction wrapper is needed, and columns not in values are never touched. That removes the stale write-back at its root rather than trying to hold a lock across the read.

I considered the obvious alternative the code suggests: keep the read-modify-write and move queryUser inside saveUser's transaction. That would only serialise writers on the same connection. Each helper opens its own UserDao, so it would have to become an exclusive transaction around the read to help at all, and it would still rewrite columns the caller never meant to change. Writing only the intended columns is both simpler and correct regardless of how many connections are open. It also drops two of the three statements per change: the helper's own read and saveUser's second query.

Error handling should match saveUser, which catches Exception, prints the stack trace and returns 0. updateColumns does the same and returns 0 on failure. It also returns 0 up front when values is empty. An UPDATE with an empty ContentValues is rejected by the platform, and no caller should ever reach the database with nothing to write.

Each rewritten helper has to keep its current observable result. updateLockType and setValid now build lock_type/valid or just valid and call updateColumns. For a missing uid the UPDATE matches no row, and nothing happens, as before. The boolean goes in through ContentValues.put exactly as toContentValues puts user.valid, so fromCursor's "> 0" reading is unaffected. The unused Context parameter of updateLockType stays, because it is part of the signature.

updateSieAndMirror puts both values unconditionally, including null Strings. That keeps its documented difference from updateUser: passing null still clears the column, because ContentValues stores a null String as NULL. A missing row is again a no-op.

updateUser needs the most care, because it returns a boolean that callers may branch on. It collects only the non-null arguments into values, which is the same "only non-null arguments overwrite" rule as before. When there is at least one, the result is updateColumns(...) > 0. That is true when the row exists and the write succeeds, and false for a missing row or an exception, just as the old affectedRows check gave. The edge is the call with all five arguments null. Today that reads an existing row, writes it back unchanged, gets 1 from the update and returns true; for a missing row it returns false. With an empty values set there is nothing to write, so in that case the helper only checks existence with queryUser and returns whether a row was found. That keeps true and false in the same cases without touching the database for writing.

setMac is an upsert, so it cannot rely on the UPDATE's count alone. updateColumns returns 0 on an exception as well as on a missing row. Treating that 0 as "absent" would send a default AccountEntity into saveUser, which would then find the row and overwrite every column with defaults. So setMac keeps an existence check with queryUser, but uses it only to choose the branch. An existing row gets just its mac column updated when mac is non-null. With a null mac, the existing row is left alone, which is exactly what happens today, since toContentValues omits a null mac and every other column is written back unchanged. A missing row still goes through saveUser with a fresh entity holding id and mac. That insert path, and its small window between the check and the insert, are the same as now. AppUtils2's getMac/setMac pair therefore sees no difference.

Comments that the change would make false need mending. The class header says the helpers write back through saveUser; it should now say that writers send only their changed columns, and that ensureUser and the missing-row branch of setMac still insert through saveUser. saveUser's Javadoc says its 0 is what updateUser reads as failure, which is no longer true once updateUser stops calling it. The Javadocs on updateLockType, setValid, updateSieAndMirror, setMac and the comment inside updateUser describe the old write-back and need rewording too.

Nothing public changes shape. saveUser, queryUser, fromCursor, close and every static helper keep their signatures, so the direct uses in LoginHelper, UserState, LoginTokenRefreshCallback and SetFingerprintCallback compile and behave as they do now. No column name or stored value representation changes, so saved databases are unaffected. ensureUser, removeUser and the getters are out of scope and stay as they are.

A second worked example shows the ordinary path. With row 3 stored with sie "x" and mirror "m", updateSieAndMirror(3, null, "n") today reads the row, sets sie null and mirror "n", and rewrites all columns. Afterwards sie is NULL and mirror is "n". With the new lines, one UPDATE sets sie = NULL and mirror = "n". The end state is identical, but a concurrent change to, say, token is no longer reverted.

Tests should pin several cases. setValid and updateLockType on an absent uid must leave the table without that row. updateUser must return true for an existing row both with arguments and with all nulls, and false for a missing row. updateSieAndMirror with null must clear the column. setMac(id, null) must keep a stored mac, and setMac on a missing id must create the row. Most importantly, an interleaving test should write token (or valid) on one UserDao, then call a helper that changes a different column, and check that the first value survives. That is the lost-update case the old code fails.

@@ -2,11 +2,14 @@
  * Stores account records in the "user" table, one row per "_id", through a DatabaseHelper
  * connection opened per instance. The instance methods do the raw work: queryUser reads a row,
  * saveUser updates it when the id exists and inserts it otherwise, deleteUser removes it, and
- * toContentValues and fromCursor map AccountEntity fields to columns. The static helpers each open
- * their own UserDao on the application instance, look the row up with queryUser, read or change
- * fields on the entity built by fromCursor, write it back through saveUser, and close the cursor
- * and the dao before returning. Those helpers never share a connection, so each call is a separate
- * open and close.
+ * toContentValues and fromCursor map AccountEntity fields to columns, and updateColumns writes a
+ * chosen set of columns of one row. The static helpers each open their own UserDao on the
+ * application instance. Readers look the row up with queryUser and read fields from the entity
+ * built by fromCursor. Writers that change a few fields send only those columns in a single UPDATE
+ * keyed by "_id" through updateColumns, so columns they do not touch are never rewritten from a
+ * stale read; ensureUser and setMac on a missing row still insert through saveUser. Every helper
+ * closes its cursor and dao before returning. Those helpers never share a connection, so each call
+ * is a separate open and close.
  */
 package com.melvelia.beijing.db.dao;
 
@@ -37,8 +40,7 @@
     /**
      * Upsert inside one transaction. It returns the number of rows updated when the id exists, or
      * the row id from insertOrThrow when it does not. On any exception the stack trace is printed,
-     * endTransaction rolls the transaction back, and 0 is returned, which updateUser reads as
-     * failure.
+     * endTransaction rolls the transaction back, and 0 is returned.
      */
     public long saveUser(AccountEntity user){
         long result = 0;
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Writes only the given columns of the row with this id in a single UPDATE, leaving every other
+     * column as stored. Returns the number of rows updated: 0 when there is no row, when values is
+     * empty, or when the write hits an exception, whose stack trace is printed as in saveUser.
+     */
+    private int updateColumns(int id, ContentValues values){
+        if(values.size() == 0){
+            return 0;
+        }
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        try{
+            return !(db instanceof SQLiteDatabase) ? db.update("user",values,"_id=?",whereArgs)
+                    : NBSSQLiteInstrumentation.update(db,"user",values,"_id=?",whereArgs);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Every field but mac is always put, so null strings are written as NULL. mac is left out when
      * null, so an update keeps the stored mac and an insert leaves that column unset.
      */
@@ -130,34 +151,26 @@
     }
 
     /**
-     * Sets lockType and valid on an existing row and writes every other column back unchanged;
-     * nothing happens when uid has no row.
+     * Sets lockType and valid on an existing row in one UPDATE; no other column is written.
+     * Nothing happens when uid has no row.
      */
     public static void updateLockType(Context context, int uid, int type, boolean isValid){
-        UserDao dao = new UserDao(MelveliaApplication.getInstance());
-        Cursor cursor = dao.queryUser(uid);
-        if(cursor.moveToNext()){
-            AccountEntity user = fromCursor(cursor);
-            user.lockType = type;
-            user.valid = isValid;
-            dao.saveUser(user);
-        }
-        cursor.close();
-        dao.close();
-    }
-
-    /**
-     * Changes only valid; the other columns are written back with the values just read.
+        ContentValues values = new ContentValues();
+        values.put("lock_type",type);
+        values.put("valid",isValid);
+        UserDao dao = new UserDao(MelveliaApplication.getInstance());
+        dao.updateColumns(uid, values);
+        dao.close();
+    }
+
+    /**
+     * Changes only valid; no other column is written. Nothing happens when uid has no row.
      */
     public static void setValid(int uid,boolean isValid){
-        UserDao dao = new UserDao(MelveliaApplication.getInstance());
-        Cursor cursor = dao.queryUser(uid);
-        if(cursor.moveToNext()){
-            AccountEntity user = fromCursor(cursor);
-            user.valid = isValid;
-            dao.saveUser(user);
-        }
-        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("valid",isValid);
+        UserDao dao = new UserDao(MelveliaApplication.getInstance());
+        dao.updateColumns(uid, values);
         dao.close();
     }
 
@@ -233,43 +246,36 @@
         }
     }
 
-    // only non-null arguments overwrite the stored values
+    // only non-null arguments overwrite the stored values, and only their columns are written
     public static boolean updateUser(int uid,String se,String iv,String sie,String uuid2,String mirror){
         boolean result = false;
-        UserDao dao = new UserDao(MelveliaApplication.getInstance());
-        Cursor cursor = dao.queryUser(uid);
-        if(cursor.moveToNext()){
-            AccountEntity user = fromCursor(cursor);
-            if(se != null){
-                user.se = se;
-            }
-            if(iv != null){
-                user.iv = iv;
-            }
-            if(sie != null){
-                user.sie = sie;
-            }
-            if(uuid2 != null){
-                user.uuid2 = uuid2;
-            }
-            if(mirror != null){
-                user.mirror = mirror;
-            }
-            // The row is known to exist, so this is saveUser's update count; 0 means the write hit
-            // an exception and was rolled back.
-            long affectedRows = dao.saveUser(user);
-            cursor.close();
-            dao.close();
-            if(affectedRows > 0){
-                result = true;
-            }else{
-                result = false;
-            }
-        }else{
-            cursor.close();
-            dao.close();
-            result = false;
-        }
+        ContentValues values = new ContentValues();
+        if(se != null){
+            values.put("se",se);
+        }
+        if(iv != null){
+            values.put("iv",iv);
+        }
+        if(sie != null){
+            values.put("sie",sie);
+        }
+        if(uuid2 != null){
+            values.put("uuid2",uuid2);
+        }
+        if(mirror != null){
+            values.put("mirror",mirror);
+        }
+        UserDao dao = new UserDao(MelveliaApplication.getInstance());
+        if(values.size() > 0){
+            // 0 means there is no row for uid or the write hit an exception.
+            result = dao.updateColumns(uid, values) > 0;
+        }else{
+            // Nothing to change: succeed exactly when the row exists.
+            Cursor cursor = dao.queryUser(uid);
+            result = cursor.moveToNext();
+            cursor.close();
+        }
+        dao.close();
         return result;
     }
 
@@ -293,17 +299,14 @@
 
     /**
      * Unlike updateUser, null arguments are written too, so passing null clears sie or mirror.
+     * Only these two columns are written; nothing happens when uid has no row.
      */
     public static void updateSieAndMirror(int uid,String sie,String mirror){
-        UserDao dao = new UserDao(MelveliaApplication.getInstance());
-        Cursor cursor = dao.queryUser(uid);
-        if(cursor.moveToNext()){
-            AccountEntity user = fromCursor(cursor);
-            user.sie = sie;
-            user.mirror = mirror;
-            dao.saveUser(user);
-        }
-        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("sie",sie);
+        values.put("mirror",mirror);
+        UserDao dao = new UserDao(MelveliaApplication.getInstance());
+        dao.updateColumns(uid, values);
         dao.close();
     }
 
@@ -390,24 +393,27 @@
     }
 
     /**
-     * Upsert of mac: an existing row gets the new mac with its other columns kept, and a missing
-     * row is created with just id and mac. A null mac is left out by toContentValues, so it never
-     * clears a stored mac.
+     * Upsert of mac: an existing row gets only its mac column updated, and a missing row is
+     * created with just id and mac through saveUser. A null mac never clears a stored mac: an
+     * existing row is left alone, and toContentValues leaves it out of the insert.
      */
     public static void setMac(int id,String mac){
         UserDao dao = new UserDao(MelveliaApplication.getInstance());
         Cursor cursor = dao.queryUser(id);
-        if(cursor.moveToNext()){
-            AccountEntity entity = fromCursor(cursor);
-            entity.mac = mac;
-            dao.saveUser(entity);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if(exists){
+            if(mac != null){
+                ContentValues values = new ContentValues();
+                values.put("mac",mac);
+                dao.updateColumns(id, values);
+            }
         }else{
             AccountEntity entity = new AccountEntity();
             entity.id = id;
             entity.mac = mac;
             dao.saveUser(entity);
         }
-        cursor.close();
         dao.close();
     }
 }
